A patient filling in their profile can lose everything they typed with one press of the back key. The screen closes at once and drops any changed name, nickname, sex, birthday or resident number without a word. Only a successful submit keeps the input.

When a patient has changed any field and presses back, the screen should ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen as it does now. Doctors and promoters only see read-only fields, so back should work for them exactly as today.

Right now the activity overrides nothing about leaving. `fillForm` decides the layout from the role flags. In the patient branch it copies `real_name`, `nickname`, `sex`, `resident_number` and `birthday` into `realNameEdit`, `nicknameEdit`, `sexView`, `residentNumberEdit` and `birthdayView`, then shows `submitButton`. After that, the only path that keeps what the user typed is the `btn_sumbit` case in `onClick`. It checks the fields, calls `DoctorApi.updateInfo`, and on error 0 saves the user and calls `finish()`. The back key takes whatever default handling the activity inherits, so the screen closes and the typed values are gone.

To know whether anything was edited, I need a baseline taken at the moment the form is filled, and a way to compare the current form with it. I take the baseline from the views after `setText`, not from the `user` fields. Both name fields carry a `NameInputFilter` installed in `bindViews`, and `setText` runs through input filters. So the text actually shown can differ from `user.nickname` or `user.real_name`. The sex view shows 男 or 女, not the stored male or female. Reading back from the views gives a baseline in exactly the same shape as any later read. A later read that has not been touched then compares equal.

The submit handler already reads all five views with `getText().toString().trim()`. I put the same five reads in one small helper that returns a string array. I store one array when the patient branch of `fillForm` finishes, and compare a fresh one with `Arrays.equals`. I prefer an array to a joined string, because joining needs a separator that no field can contain. The order of the array does not matter to anyone outside this class, since it is only compared with itself.

The baseline is set only in the patient branch. For doctors and promoters it stays null, and it also stays null when `user` is null or no role flag equals 1. A null baseline means there are no unsaved changes, so back falls through to `super.onBackPressed()` in all those cases. That keeps the doctor and promoter view, which has no submit button and nothing editable, exactly as it is now.

The prompt itself is a plain `AlertDialog` built on the activity. The positive button calls `finish()` and the negative button just dismisses the dialog. The file already uses `getActionBar()`, so the activity is a framework `Activity` and the framework dialog builder fits. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The texts follow the Chinese strings the file already uses inline, as in its toasts, rather than new resources. I could hook the title bar too, but its back handling probably lives in `BaseActivity`. I keep to the hardware back key, which this class can cleanly override.

Here is one example. A patient opens the screen with nickname 小王, changes it to 小李, and presses back. Today the activity closes and 小李 is lost. With the new lines, the fresh read gives an array whose nickname entry is 小李 and the baseline has 小王. `Arrays.equals` returns false, so the dialog appears. Choosing 放弃 closes the screen and choosing 继续编辑 leaves the form as typed. A second example is a patient who opens the screen and presses back without touching anything. Both arrays hold the same five strings, so `super.onBackPressed()` runs and the screen closes as before.

There are a few edge cases. If the user picks the same birthday in the date picker but the picker formats it differently from the stored value, for example with or without leading zeros, the text changes and the prompt appears. That is a harmless false positive, and I accept it rather than parse dates. Typing a change and then typing the original back counts as unchanged, which is right. A successful submit calls `finish()` directly and does not go through `onBackPressed`, so saving never triggers the prompt. When the reply is error 100, `HomeActivity` starts on top and this screen stays. Coming back to it and pressing back still prompts, which is correct because nothing was saved.

I considered resetting the baseline after a failed submit, but a failed submit saved nothing. The prompt should still protect the input, so the baseline stays as taken in `fillForm`. I also considered comparing against `user` directly, but the sex mapping and the input filters make that fragile, as described above.

The class header comment lists what the screen does for each role. I extend it with one sentence about the back-key prompt, so it stays accurate. The new field gets a short comment saying it is null for anyone who cannot edit. The comments in `fillForm` and the submit handler stay true as they are.

A test should pin down four things. For a patient user with any field changed, back shows the dialog and the activity is not finishing. For an unchanged patient form, back finishes the activity. For a user with `is_doctor` or `is_promoter` set, back finishes without a dialog. Choosing the positive button finishes the activity. The existing test that maps `@rl_updateinfo` to this activity only opens it, so it keeps working unchanged.

@@ -3,9 +3,12 @@
  * stored user. Doctors and promoters see read-only fields and no submit button. Patients get
  * editable fields, sex and birthday choosers, and a submit button that checks the input and sends
  * it with DoctorApi.updateInfo. A successful reply replaces the stored user and closes the screen.
+ * Pressing back after a patient has changed any field asks before the changes are dropped.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +32,7 @@
 
 import cn.qqtheme.framework.a.c;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PerfectDataActivity extends BaseActivity implements View.OnClickListener{
@@ -37,6 +41,8 @@
 	private TextView sexView,birthdayView;
 	private Button submitButton;
 	private UserEntity.User user;
+	// Patient form as first filled in; stays null for anyone who cannot edit here.
+	private String[] savedPatientForm;
 
 	// 医生/患者信息
 	private LinearLayout doctorLayout;
@@ -88,6 +94,9 @@
 			residentNumberEdit.setText(user.resident_number);
 			birthdayView.setText(user.birthday);
 			submitButton.setVisibility(View.VISIBLE);
+			// Read back from the views so the name filters and the 男/女 mapping shape the
+			// baseline exactly as they shape every later read.
+			savedPatientForm = readPatientForm();
 		}
 	}
 
@@ -129,6 +138,40 @@
 			TextView rightTitle = (TextView) titleBar.findViewById(R.id.iv_rightitle);
 			rightTitle.setVisibility(View.GONE);
 		}
+	}
+
+	private String[] readPatientForm() {
+		return new String[]{
+				realNameEdit.getText().toString().trim(),
+				nicknameEdit.getText().toString().trim(),
+				sexView.getText().toString().trim(),
+				birthdayView.getText().toString().trim(),
+				residentNumberEdit.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedPatientForm != null
+				&& !Arrays.equals(savedPatientForm, readPatientForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
